The order tracking screen always shows the same four tabs (confirmed, rejected, invoiced, dispatched), with no hint of how many lines each holds. It always opens on the confirmed tab, even when the order has already moved on to invoicing or dispatch. When an order comes back with nothing in any of the four lists, the user gets four blank tabs and no explanation.

The screen should:
- show the number of lines on each tab and visibly dim empty tabs;
- open on the furthest stage the order has reached;
- when there is nothing to track, show the usual no-data alert instead of empty tabs.

The order header should still appear in every case.

Today the tracking screen is built in two steps. `initialize` wires the `TabLayout` to the `CustomViewPager` before any adapter exists. `dataRetreived` then handles a successful `WS_ORDER_TRACK` reply: it fills the header, calls `setupViewPager`, and loops over the tabs to attach the custom tab views. `setupViewPager` always adds exactly four fragments in a fixed order: confirmed, not-confirmed under the rejected title, invoiced, dispatched. The pager is never told which page to show, so it sits on position 0, the confirmed tab.

The custom tab view from `getTabView` shows only the title string. Nothing tells the user whether a tab holds any lines.

The all-empty case is a real gap. The no-data alert is shown only when `response.data` is null. An `OrdersDo` with four empty lists passes the `ordersDo != null` check and ends up as four blank tabs with no message. The user cannot tell whether the data is still loading or the order really has no lines.

There is also a leftover in `initialize`: a loop that calls `adapter.getTabView(i)` for every tab. At that point no adapter has been set, so `getTabCount()` is 0 and the loop never runs. It would throw on the null `adapter` if it ever did. Since I am reorganising how tab views are applied, I will drop this dead loop. I will keep a comment saying the custom views are attached once the response has built the adapter. Tab views then get applied in exactly one place.

For the counts, the adapter already keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, filled together by `addFragment`. The natural extension is a third parallel list of item counts, filled by a three-argument `addFragment`. The existing two-argument form stays and delegates with a count of -1, meaning "unknown". For -1, `getTabView` shows the plain title exactly as today, so any other caller of the nested adapter keeps its current behaviour.

For a count of 0 or more, the tab text becomes the title followed by the count in parentheses. A count of exactly 0 also dims the label with `setAlpha(0.5f)`. `getPageTitle` stays the plain title; the count lives only in the custom view.

I considered putting the count into `getPageTitle` instead. That would leak into anything else reading page titles. The custom view is already the only thing the user sees on a tab, so the count belongs there. I also considered dropping empty tabs altogether. But the tabs sit at fixed positions, and the fragment classes are tied to stages. Keeping all four tabs with a visible zero is clearer and keeps positions stable.

To count safely I add a small `countOf(List<?>)` helper that treats a null list as 0. The lists in `OrdersDo` are probably `ArrayList`s, since they go straight into `putSerializable` under "List". That still has to be checked, but the `arr` naming and the fragment usage make it likely. The helper lets the three new decisions (tab counts, the starting page, and the empty check) share one definition of "empty".

For the starting page, I add four private constants naming the tab positions in the order `setupViewPager` adds them: 0 confirmed, 1 not-confirmed, 2 invoiced, 3 dispatched. A method picks the position to open on:
- dispatched if it has lines;
- otherwise invoiced;
- otherwise confirmed;
- otherwise not-confirmed;
- falling back to confirmed.

Dispatch comes after invoicing, which comes after confirmation, so this is the furthest stage reached. Rejected lines are a side outcome, so that tab is chosen only when it is the only one with content. `setupViewPager` calls `viewPager.setCurrentItem` after `setAdapter` and the offscreen limit. With `setupWithViewPager` already linking the two views, the tab layout should follow the pager's selection.

For the empty case, `dataRetreived` still sets `llOrderpatch` visible and fills every header field as before. Before building the pager it asks whether any of the four lists has lines. If none do, it shows the same no-data alert the null branch uses: `text_Alert`, `text_no_data`, `OK`, tag "NoOrderTracking". It then skips `setupViewPager`, so no empty tabs are created. Any existing handling of that tag in the dialog callbacks probably behaves the same for both paths. That is why I reuse the tag instead of inventing a new one.

When there are lines, it calls `setupViewPager` and then a new `applyTabViews`, which holds the loop formerly inlined in `dataRetreived`. That loop still has to run after the adapter is set, because `setupWithViewPager` rebuilds the tabs when the adapter changes.

Take an order with two confirmed lines, none rejected, one invoiced and none dispatched. Today the user sees four tabs showing just their titles, with the pager on confirmed. Afterwards the tabs read the confirmed title with "(2)", the rejected title with "(0)" dimmed, the invoiced title with "(1)", and the dispatched title with "(0)" dimmed. The pager opens at position 2, the invoiced tab.

Now take an order whose four lists are all empty. Today the header appears and four blank tabs follow, with no message. Afterwards the header appears, the no-data alert is shown, and no tabs are built.

Nothing changes on the error path, which still hides the loader and shows the server message. It also does not change for a null `ordersDo`, for a reply whose method is not `WS_ORDER_TRACK`, or for the request sent from `initialize`. The offscreen limit of 3 still keeps all four fragments alive, so jumping straight to position 2 or 3 does not rebuild anything. The comment about that limit stays true.

A test should pin down several things. It should check that `getTabView` renders the title with the count, and dims zero counts. It should check the plain title when a fragment is added without a count. It should check the starting position for each combination of non-empty lists, including "only rejected", which gives position 1, and "nothing at all", which must not build the adapter. It should also check that the all-empty reply shows the "NoOrderTracking" alert while the header fields are still filled.

@@ -53,6 +53,14 @@
     private TabLayout tborderTracking;
     private CustomViewPager vpCollections;
 
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_CONFIRMED = 0;
+    private static final int TAB_NOT_CONFIRMED = 1;
+    private static final int TAB_INVOICED = 2;
+    private static final int TAB_DISPATCHED = 3;
+
     @Override
     public void initialize() {
         // Swaps the base screen's normal header for the back-arrow header with the track-order
@@ -87,10 +95,8 @@
         tborderTracking.setClickable(false);
         tborderTracking.setEnabled(false);
 
-        for (int i = 0; i < tborderTracking.getTabCount(); i++) {
-
-            tborderTracking.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
+        // The custom tab views are attached by applyTabViews once a successful response has
+        // built the adapter.
 
         // With no "OrderId" extra, orderId stays null and no request is sent, leaving only the
         // base header and an empty body.
@@ -142,15 +148,68 @@
         OrderTracking_DispatchedFragment fragment4 = new OrderTracking_DispatchedFragment();
         fragment4.setArguments(bundle3);
 
-        adapter.addFragment(fragment1, getResources().getString(R.string.text_confirmed));
-        adapter.addFragment(fragment2, getResources().getString(R.string.text_rejected));
-        adapter.addFragment(fragment3, getResources().getString(R.string.text_invoiced));
-        adapter.addFragment(fragment4, getResources().getString(R.string.text_dispatched));
+        // Added in the order of TAB_CONFIRMED, TAB_NOT_CONFIRMED, TAB_INVOICED, TAB_DISPATCHED,
+        // each with the number of lines its list holds.
+        adapter.addFragment(fragment1, getResources().getString(R.string.text_confirmed), countOf(ordersDo.arrConfirmed));
+        adapter.addFragment(fragment2, getResources().getString(R.string.text_rejected), countOf(ordersDo.arrNotConfirmed));
+        adapter.addFragment(fragment3, getResources().getString(R.string.text_invoiced), countOf(ordersDo.arrinvoiced));
+        adapter.addFragment(fragment4, getResources().getString(R.string.text_dispatched), countOf(ordersDo.arrDispatched));
 
         viewPager.setAdapter(adapter);
         // With four pages, an offscreen limit of 3 keeps every fragment alive while swiping, so
         // none is rebuilt from its arguments.
         viewPager.setOffscreenPageLimit(3);
+
+        // Opens on the furthest stage the order has reached instead of always on confirmed.
+        viewPager.setCurrentItem(getLatestStagePosition());
+    }
+
+    /**
+     * Number of lines in one status list of ordersDo; a missing list counts as empty.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one of the four status lists of ordersDo holds a line.
+     */
+    private boolean hasTrackingItems() {
+        return countOf(ordersDo.arrConfirmed) > 0
+                || countOf(ordersDo.arrNotConfirmed) > 0
+                || countOf(ordersDo.arrinvoiced) > 0
+                || countOf(ordersDo.arrDispatched) > 0;
+    }
+
+    /**
+     * Tab of the furthest stage with lines: dispatched, then invoiced, then confirmed. The
+     * rejected tab is chosen only when it is the only one with lines.
+     */
+    private int getLatestStagePosition() {
+        if (countOf(ordersDo.arrDispatched) > 0) {
+            return TAB_DISPATCHED;
+        }
+        if (countOf(ordersDo.arrinvoiced) > 0) {
+            return TAB_INVOICED;
+        }
+        if (countOf(ordersDo.arrConfirmed) > 0) {
+            return TAB_CONFIRMED;
+        }
+        if (countOf(ordersDo.arrNotConfirmed) > 0) {
+            return TAB_NOT_CONFIRMED;
+        }
+        return TAB_CONFIRMED;
+    }
+
+    /**
+     * setupWithViewPager recreates the tabs when the adapter is set, so the custom views are
+     * applied again to the new tabs. Must run after setupViewPager.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tborderTracking.getTabCount(); i++) {
+
+            tborderTracking.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
     }
 
     /**
@@ -161,6 +220,7 @@
     public class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentCountList = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,8 +232,17 @@
         }
 
         public void addFragment(Fragment fragment,String title) {
+            addFragment(fragment, title, -1);
+        }
+
+        /**
+         * Adds a fragment with the number of lines it shows; a negative count means unknown and
+         * leaves the tab with its plain title.
+         */
+        public void addFragment(Fragment fragment,String title, int count) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentCountList.add(count);
         }
 
         @Override
@@ -187,13 +256,22 @@
         }
 
         /**
-         * Inflates a fresh custom_tabview layout showing the title at the given position. The
-         * position must be below getCount, or the list lookup throws.
+         * Inflates a fresh custom_tabview layout showing the title at the given position,
+         * followed by its line count in parentheses when the count is known. Tabs with no lines
+         * are dimmed. The position must be below getCount, or the list lookup throws.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(OrderTarckingActivity.this).inflate(R.layout.custom_tabview, null);
             TextView tv = (TextView) v.findViewById(R.id.tab);
-            tv.setText(mFragmentTitleList.get(position));
+            int count = mFragmentCountList.get(position);
+            if (count >= 0) {
+                tv.setText(mFragmentTitleList.get(position) + " (" + count + ")");
+            } else {
+                tv.setText(mFragmentTitleList.get(position));
+            }
+            if (count == 0) {
+                tv.setAlpha(0.5f);
+            }
             return v;
         }
     }
@@ -226,15 +304,15 @@
                         tvTotalConfirmQty.setText( " : "+ ordersDo.ConfirmQty );
                         tvOrderCreationDate.setText( " : "+ ordersDo.OrderDate );
 
-                        // Runs only now because the fragments need the lists of the ordersDo that
-                        // was just assigned.
-                        setupViewPager(vpCollections);
-
-                        // setupWithViewPager recreates the tabs when the adapter is set, so the
-                        // custom views are applied again to the new tabs.
-                        for (int i = 0; i < tborderTracking.getTabCount(); i++) {
-
-                            tborderTracking.getTabAt(i).setCustomView(adapter.getTabView(i));
+                        if (hasTrackingItems()) {
+                            // Runs only now because the fragments need the lists of the ordersDo
+                            // that was just assigned.
+                            setupViewPager(vpCollections);
+                            applyTabViews();
+                        } else {
+                            // The header is shown, but with no lines in any list the no-data
+                            // alert replaces four empty tabs.
+                            showCustomDialog( this, getResources().getString(R.string.text_Alert),getString(R.string.text_no_data), getString( R.string.OK), "", "NoOrderTracking");
                         }
 
                     }else {
